The four org-tree selector endpoints in Selector4OrgProvider repeat the same steps. Each one copies the QA^ attribute lookup, builds the same placeholder root label in several spots, and spells out the same findTreeByTypePid flag sets for "expand a node" and "start from the user's org". There are also branches that can never run: a second check on a group id that was just checked, and `else if` tests that repeat what the `if` already excluded. This makes the code hard to read, and one copy could drift from the others. Please consolidate the logic so every endpoint returns exactly what it returns today.

The provider has four endpoints: findTreeDataByAll, findTreeDataByCurrentOrg, findTreeDataByOrg and findTreeDataByUserId. Each has the same lookup, six lines long in three endpoints and five in the fourth. They read the map of QA^-prefixed parameters with RequestUtil.getMapByProfix, set `ids` to null, and only when the map is not empty ask partyEntityRepository.findByAttrKeyValue for matching org ids. The result is later handed as-is to PartyUtil.filterByIds. In the user-id endpoint the same call is even written on one line, so the copies already look different. I want one private method that takes the request and returns either null or the id list. It will keep the `BeanUtils.isNotEmpty(attrParams)` test exactly as written, so the null case does not shift.

That method must be called at the same point in each endpoint. In findTreeDataByCurrentOrg the lookup runs before the early `return result` for a non-"0" orgId without includeSub. In findTreeDataByOrg it runs before the blank-orgIds shortcut. Moving the call below those returns would skip a repository query, and the query's failure could no longer turn the response into an ERROR_ORG result. So each endpoint replaces those lines with a single call in the same place.

The second repeated piece is the placeholder root. `PartyEntityTreeBuilder.buildRoot(StringUtil.build(PartyType.ORG.getLabel(),"树"))` appears three times: in the current-org fallback, in the blank-orgIds shortcut, and after the includeSub flattening in findTreeDataByOrg. The same label string is built a fourth time as the last argument to buildTree4Assignation. I plan one method that returns the label and one that builds the root node from it. The label is needed both as a bare string and inside a node, so a single node-building method would not cover buildTree4Assignation.

The third piece is the two flag combinations passed to findTreeByTypePid. Expanding below a given orgId always uses `false, false, true`. That happens in findTreeDataByAll when orgId is given, in findTreeDataByCurrentOrg when orgId is not "0", and in findTreeDataByUserId when orgId is not "0". Starting from the user's own org always uses `true, true, false`, in findTreeDataByCurrentOrg and findTreeDataByUserId. Those positional booleans tell the reader nothing. Naming the two combinations after what the endpoints use them for makes each branch readable without looking up the repository signature. The one remaining combination, `true, false, false` for a blank orgId in findTreeDataByAll, is otherwise used only in a branch of findTreeDataByUserId that can never run, so I leave it inline with its existing comment.

Now the dead branches. In findTreeDataByCurrentOrg and findTreeDataByUserId, the structure is `if (!"0".equals(orgId)) ... else if ("0".equals(orgId))`. The literal is the receiver, so equals never throws. The second test is always true whenever the first is false, including a null orgId, which goes into the first branch. A plain `else` says the same thing.

In findTreeDataByCurrentOrg, the outer condition already requires `StringUtil.isNotBlank(partyEmployee.getGroupID())`. The code then copies the group id into orgId and tests `isNotBlank(orgId)` again, which can never fail. Nothing after that reads orgId: filterByIds uses ids and groupTreeList. So the reassignment and the inner test can go, and the call can take the group id directly.

findTreeDataByUserId has the same pattern, one level deeper. Everything sits inside `if (StringUtil.isNotBlank(userOrgId))`, and the "0" branch then tests `isNotBlank(userOrgId)` again, with an else that calls findTreeByTypePid with `true, false, false`. That else can never run. Removing it drops the only other use of that flag set in this endpoint, which is fine, because it never had any effect.

I considered inlining the shared steps into one generic "resolve tree" routine that all four endpoints call with mode flags. The endpoints really do differ, though. One reads the current user from ContextUtil, one reads a userId parameter and throws BaseException when the employee is unknown, and one works from the orgIds list with path pruning. A mode-driven routine would hide those differences behind more booleans, which is the problem I am trying to reduce. Small helpers named for what they do keep each endpoint's own flow visible.

I am also leaving the iterator loops in findTreeDataByOrg alone. These are the path-containment pruning, the orgIdList filter and the removal of the orgId node itself. Each appears once and has a different condition. Pulling them out would only move code, not remove duplication.

For example, take findTreeDataByCurrentOrg with orgId "5" and includeSub true. Today it calls findTreeByTypePid(ORG, "5", false, false, true). Afterwards the child-tree helper makes the same call with the same arguments, and the result goes through filterByIds as before. With orgId "0" and a current user whose employee record has group "G1", today the code sets orgId to "G1", passes the inner check and calls findTreeByTypePid(ORG, "G1", true, true, false). Afterwards the from-org helper is called with "G1" and produces that same call. A user without an employee record still gets a one-element list holding the placeholder root labelled with the org label and "树".

For findTreeDataByUserId with orgId left at its default "0" and an employee whose group is "G1", today the outer isNotBlank passes, the `else if` is true, the inner isNotBlank is true, and the call is findTreeByTypePid(ORG, "G1", true, true, false). Afterwards the same call runs through the helper. An employee with a blank group still skips the whole block and gets an empty list back. An unknown userId still throws BaseException, which becomes the ERROR_ORG result.

Edge cases I need to keep intact: a request with no QA^ parameters must still give null ids. The helper returns null in exactly the case where the old code left `ids` at null, so filterByIds sees the same value. A blank orgIds in findTreeDataByOrg must still return only the root without applying the attribute filter. That shortcut is untouched apart from using the root helper. The root node is still appended last after the flattened includeSub list, so the list order does not change. The comment above the ids lookup in findTreeDataByAll stays true as written. The comment saying that a user with no employee record or group gets only the placeholder root also remains accurate.

Nothing outside this class should notice. The public method signatures, the ApiOperation texts, the result codes and the returned lists stay the same. The new methods are private, and no new imports are needed, since Map, BeanUtils, RequestUtil, PartyEntityTreeBuilder and StringUtil are already imported and still used.

A test should mock PartyEntityRepository and PartyEmployeeRepository and check the exact arguments passed to findTreeByTypePid for each endpoint. It should cover the "0" and non-"0" orgId cases, with and without includeSub. It should also check that findByAttrKeyValue is called only when QA^ parameters are present, including on the early-return paths, and that the placeholder root carries the same label in the current-org fallback, the blank-orgIds shortcut and the includeSub flattening.

@@ -62,22 +62,16 @@
 		APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
 		try {
 			String orgId = RequestUtil.getString(request, "orgId");
-			Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
 			// ids stays null unless QA^ attribute parameters were sent. It is then passed as-is to
 			// filterByIds.
-			List<String> ids = null;
-			if (BeanUtils.isNotEmpty(attrParams)) {
-				ids = this.partyEntityRepository.findByAttrKeyValue(attrParams,
-						PartyType.ORG.getValue());
-			}
+			List<String> ids = this.findOrgIdsByAttrs(request);
 			List<PartyEntityTreePo> groupTreeList;
 			// A blank orgId and a given orgId call findTreeByTypePid with different flag sets.
 			if (StringUtil.isBlank(orgId)) {
 				groupTreeList = this.partyEntityRepository.findTreeByTypePid(
 						PartyType.ORG.getValue(), orgId, true, false, false);
 			} else {
-				groupTreeList = this.partyEntityRepository.findTreeByTypePid(
-						PartyType.ORG.getValue(), orgId, false, false, true);
+				groupTreeList = this.findChildTree(orgId);
 			}
 			List<PartyEntityTreePo> treeData = PartyUtil.filterByIds(ids,
 					groupTreeList);
@@ -100,33 +94,22 @@
 			String orgId = RequestUtil.getString(request, "orgId","0");
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			Boolean includeSub = RequestUtil.getBoolean(request, "includeSub",false);
-			Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if (BeanUtils.isNotEmpty(attrParams)) {
-				ids = this.partyEntityRepository.findByAttrKeyValue(attrParams,
-						PartyType.ORG.getValue());
-			}
+			List<String> ids = this.findOrgIdsByAttrs(request);
 			// A non-"0" orgId means a node is being expanded. Without includeSub the result is
 			// returned with no data set.
 			if (!"0".equals(orgId)) {
 				if(!includeSub) return result;
-				groupTreeList = this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(), orgId, false,
-						false, true);
-			} else if ("0".equals(orgId)) {
+				groupTreeList = this.findChildTree(orgId);
+			} else {
 				// For the root request, the tree is built from the current user's own group. A
 				// user with no employee record or no group gets only the placeholder root.
 				String userId = ContextUtil.getCurrentUserId();
 				PartyEmployeePo partyEmployee = this.partyEmployeeRepository
 						.get(userId);
 				if (BeanUtils.isNotEmpty(partyEmployee) && StringUtil.isNotBlank(partyEmployee.getGroupID())){
-					orgId = partyEmployee.getGroupID();
-					if (StringUtil.isNotBlank(orgId)){
-						groupTreeList = this.partyEntityRepository
-								.findTreeByTypePid(PartyType.ORG.getValue(),
-										orgId, true, true, false);
-					}
+					groupTreeList = this.findTreeFromOrg(partyEmployee.getGroupID());
 				}else{
-					groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(PartyType.ORG.getLabel(),"树")));
+					groupTreeList.add(this.buildOrgRoot());
 				}
 			}
 			List<PartyEntityTreePo> treeData = PartyUtil.filterByIds(ids,
@@ -147,18 +130,13 @@
 		try {
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			boolean includeSub = RequestUtil.getBoolean(request, "includeSub",false);
-			Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if (BeanUtils.isNotEmpty(attrParams)) {
-				ids = this.partyEntityRepository.findByAttrKeyValue(attrParams,
-						PartyType.ORG.getValue());
-			}
+			List<String> ids = this.findOrgIdsByAttrs(request);
 			String orgId = RequestUtil.getString(request, "orgId","0");
 			String orgIds = RequestUtil.getString(request, "orgIds");
 			// With no orgIds, only the placeholder root is returned, and the QA^ attribute filter
 			// is not applied.
 			if(StringUtil.isBlank(orgIds)){
-				groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(PartyType.ORG.getLabel(),"树")));
+				groupTreeList.add(this.buildOrgRoot());
 				result.setData(groupTreeList);
 				return result;
 			}
@@ -196,13 +174,13 @@
 					for (PartyEntityTreePo po : groupTreeList) {
 						po.setParentId("0");
 					}
-					groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(PartyType.ORG.getLabel(),"树")));
+					groupTreeList.add(this.buildOrgRoot());
 				} else {
 					List<String> partyIdList = ListUtil.split(orgIds);
 					List<PartyEntityPo> entitys = this.partyEntityRepository
 							.findByIds(partyIdList);
 					groupTreeList = PartyEntityTreeBuilder
-							.buildTree4Assignation(entitys, partyIdList,StringUtil.build(PartyType.ORG.getLabel(),"树"));
+							.buildTree4Assignation(entitys, partyIdList,this.getOrgRootName());
 				}
 			} else {
 				if (includeSub) {
@@ -256,11 +234,7 @@
 			String orgId = RequestUtil.getString(request, "orgId","0");
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			Boolean includeSub = RequestUtil.getBoolean(request, "includeSub",false);
-			Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-			List<String> ids = null;
-			if (BeanUtils.isNotEmpty(attrParams)) {
-				ids = this.partyEntityRepository.findByAttrKeyValue(attrParams,PartyType.ORG.getValue());
-			}
+			List<String> ids = this.findOrgIdsByAttrs(request);
 			// An unknown userId raises BaseException, which the catch below turns into the
 			// ERROR_ORG result.
 			PartyEmployeePo partyEmployeePo = this.partyEmployeeRepository.get(userId);
@@ -274,16 +248,9 @@
 				// data.
 				if (!"0".equals(orgId)) {
 					if(!includeSub) return result;
-					groupTreeList = this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(),
-							orgId, false, false, true);
-				} else if ("0".equals(orgId)) {
-					if (StringUtil.isNotBlank(userOrgId)) {
-						groupTreeList = this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(),
-								userOrgId, true, true, false);
-					} else {
-						groupTreeList = this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(),
-								userOrgId, true, false, false);
-					}
+					groupTreeList = this.findChildTree(orgId);
+				} else {
+					groupTreeList = this.findTreeFromOrg(userOrgId);
 				}
 			}
 			List<PartyEntityTreePo> treeData = PartyUtil.filterByIds(ids, groupTreeList);
@@ -294,4 +261,42 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the ids of orgs matching the QA^ attribute parameters of the request. Returns null
+	 * when no such parameters were sent; the result is passed as-is to filterByIds.
+	 */
+	private List<String> findOrgIdsByAttrs(APIRequest request) {
+		Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
+		List<String> ids = null;
+		if (BeanUtils.isNotEmpty(attrParams)) {
+			ids = this.partyEntityRepository.findByAttrKeyValue(attrParams,
+					PartyType.ORG.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the org tree below the given node, used when a node is being expanded.
+	 */
+	private List<PartyEntityTreePo> findChildTree(String orgId) {
+		return this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(),
+				orgId, false, false, true);
+	}
+
+	/**
+	 * Loads the org tree starting from the given org, used for a user's own group.
+	 */
+	private List<PartyEntityTreePo> findTreeFromOrg(String orgId) {
+		return this.partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(),
+				orgId, true, true, false);
+	}
+
+	private String getOrgRootName() {
+		return StringUtil.build(PartyType.ORG.getLabel(),"树");
+	}
+
+	private PartyEntityTreePo buildOrgRoot() {
+		return PartyEntityTreeBuilder.buildRoot(this.getOrgRootName());
+	}
+
 }
